The two switches that control the Toutiao integration, the AppLog SDK switch and the ad-conversion switch, are fixed at false when the tracker is created and nothing can change them. Turning either one on today means changing the source and shipping a new build. We want the app, for example after reading a remote or channel setting, to switch each one on or off at run time. Switching one on after startup should still bring up the SDK and send the activation report. Repeated startup calls must not set up the SDK or report activation twice.

Right now `adTrackingEnabled` and `appLogEnabled` are private fields set to false. There are public getters but no setters, so every branch guarded by `getAppLogEnabled()` or `getAdTrackingEnabled()` is dead for the life of the process. The application calls `init(this)` once at startup, the login screen calls `onLogin()`, and the dispatcher forwards register and payment events into `reportRegister` and `reportPayment`. All of those paths run, and all of them do nothing.

The obvious fix is a pair of setters. But a bare setter is not enough, because timing matters here. `init` is the only place that calls `AppLog.init` and the only place that sends the activation report, `reportEvent(0, "")`. If the app learns the desired state only after startup (a remote config fetch is the likely case), `init` has already run with both switches off. Flipping `appLogEnabled` to true afterwards would make `onLogin`, `onResume` and `GameReportHelper.onEventPurchase` call into an SDK that was never initialised, and the activation event would never be sent at all.

My plan is to make `init` safe to run more than once and have the setters call it again. `init` will store the application context from the context it is given, so that a later setter has something to pass, and it will keep two flags. `appLogInitialized` is set right after the `AppLog.init` branches finish, and the AppLog block is skipped once it is true. `activationReported` is set just before the activation `reportEvent`, and that call is skipped once it is true. With this shape the body of `init` barely moves. Its existing if/else around `InitConfig` stays exactly as it is, and only its guard conditions, the context assignment and two flag assignments are new.

I considered pulling the AppLog setup and the activation report into separate private helpers that the setters would call directly. That would move the whole `InitConfig` block for no gain. Letting the setters call `init(appContext)` gives the same result with much less churn, and it keeps a single place that decides what startup means. Each setter assigns its switch and, if it is being turned on and `appContext` is already known, calls `init(appContext)`. If `init` has not run yet, the setter only records the value and the real startup call picks it up.

Concurrency is the next concern. The setters may be called from a network callback thread while the main thread is in `init`. So I am making `init` and both setters `synchronized` on the singleton, which is reentrant when a setter calls `init`. The two switches and `appLogInitialized` become `volatile`, because the event methods read them without taking the lock.

There is still a window where `appLogEnabled` is true but AppLog is not set up: the setter ran before `init`, or it ran without a context. For that window I am adding a private `isAppLogReady()` that requires both the switch and `appLogInitialized`. I will use it in `onLogin`, `onPause`, `onResume`, `onRegister` and `onPurchase`, which are the places that call `AppLog` or `GameReportHelper`. `uploadRegisterData` and `uploadAdPurchase` sit under those same guards and follow along. `init` itself keeps using `getAppLogEnabled()`, since it is the code that does the initialising. The ad-tracking paths need no such check: `reportEvent` only builds a URL and fires an OkGo request, and it already checks its own switch.

Some edge cases. Turning AppLog off after it was initialised does not tear anything down. It only stops further reports, and turning it back on does not initialise it a second time. Turning ad tracking off and on again does not resend activation. Register and purchase conversions (event types 1 and 2) still go out whenever the switch is on, exactly as before. The only visible change for existing callers is that a second `init` call no longer calls `AppLog.init` again or resends event 0. Today the application calls `init` only once, so nothing it relies on shifts. With both switches at their default of false, every method still behaves exactly as it does now.

Two examples. Under the present lines, the app starts, `init(app)` runs with both switches false, and the user logs in: `onLogin()` sends nothing, and no code path can change that. Under the new lines, the same startup stores the application context and does nothing else. Later the app calls `setAppLogEnabled(true)`, which runs `init` again: `AppLog.init` is called with the `CHANNAL_` channel config, `appLogInitialized` becomes true, and the next `onLogin()` reports `onEventLogin("mobile", true)`. In a second case, `setAdTrackingEnabled(true)` is called before `init`. It only records the switch. When the application then calls `init`, the track URL with event type 0 is requested once, and a second `init` call requests nothing.

The field comments stay accurate, and I am adding short comments of the same style for the new fields and methods. No URL, parameter or signature that the ad endpoint receives changes.

A test should cover four things. First, a setter called before `init` takes effect at `init` time and not before. Second, a setter called after `init` initialises AppLog immediately and sends activation exactly once. Third, calling `init` twice never calls `AppLog.init` twice or resends event 0. Fourth, with AppLog enabled but not yet initialised, `onResume` and `onLogin` make no SDK calls.

@@ -34,11 +34,23 @@
     /**
      * 头条广告开关
      */
-    private boolean adTrackingEnabled = false;
+    private volatile boolean adTrackingEnabled = false;
     /**
      * 头条sdk开关
      */
-    private boolean appLogEnabled = false;
+    private volatile boolean appLogEnabled = false;
+    /**
+     * init传入的ApplicationContext, 用于运行时打开开关后补做初始化
+     */
+    private Context appContext;
+    /**
+     * AppLog是否已初始化
+     */
+    private volatile boolean appLogInitialized = false;
+    /**
+     * 激活事件是否已上报
+     */
+    private boolean activationReported = false;
 
 
     private ToutiaoTracker() {
@@ -65,10 +77,37 @@
     }
 
     /**
+     * 运行时设置头条广告开关, 若init已执行则补报激活事件
+     */
+    public synchronized void setAdTrackingEnabled(boolean enabled) {
+        adTrackingEnabled = enabled;
+        if (enabled && appContext != null) {
+            init(appContext);
+        }
+    }
+
+    /**
+     * 运行时设置头条sdk开关, 若init已执行则补做AppLog初始化
+     */
+    public synchronized void setAppLogEnabled(boolean enabled) {
+        appLogEnabled = enabled;
+        if (enabled && appContext != null) {
+            init(appContext);
+        }
+    }
+
+    /**
+     * 头条sdk已开启且已初始化
+     */
+    private boolean isAppLogReady() {
+        return appLogEnabled && appLogInitialized;
+    }
+
+    /**
      * 上报登录行为
      */
     public void onLogin() {
-        if (getAppLogEnabled()) {
+        if (isAppLogReady()) {
             GameReportHelper.onEventLogin("mobile", true);
         }
     }
@@ -78,8 +117,9 @@
      *
      * @param context
      */
-    public void init(Context context) {
-        if (getAppLogEnabled()) {
+    public synchronized void init(Context context) {
+        appContext = context.getApplicationContext();
+        if (getAppLogEnabled() && !appLogInitialized) {
             DebugLog.log("TeaAgent.init");
             if (TextUtils.isEmpty("")) {
                 InitConfig config = new InitConfig("", "CHANNAL_" + AppInfo.getChannel());
@@ -92,21 +132,23 @@
                 config.setLogger((msg, throwable) -> Log.e("", "" + msg));
                 AppLog.init(context, config);
             }
-        }
-
-        if (getAdTrackingEnabled()) {
+            appLogInitialized = true;
+        }
+
+        if (getAdTrackingEnabled() && !activationReported) {
+            activationReported = true;
             reportEvent(0, "");
         }
     }
 
     public void onPause(Context context) {
-        if (getAppLogEnabled()) {
+        if (isAppLogReady()) {
             AppLog.onPause(context);
         }
     }
 
     public void onResume(Context context) {
-        if (getAppLogEnabled()) {
+        if (isAppLogReady()) {
             AppLog.onResume(context);
         }
     }
@@ -133,7 +175,7 @@
      * 用户注册行为
      */
     public void onRegister(String userName) {
-        if (getAppLogEnabled()) {
+        if (isAppLogReady()) {
             GameReportHelper.onEventRegister("mobile", true);
             uploadRegisterData(userName);
         }
@@ -160,7 +202,7 @@
      * 用户充值行为
      */
     public void onPurchase(String payWay) {
-        if (getAppLogEnabled()) {
+        if (isAppLogReady()) {
             int price = PayManager.getAmount();
             if (price > PayConfig.minAmount) {
                 GameReportHelper.onEventPurchase(null, null, null,
